The login button sends whatever is in the two fields, even when the name or password is empty, and the user then only sees whatever the server replies. Tapping the button again while a request is running sends the same login a second time and handles two replies. A reply that comes back after the user has left the screen is still processed against a fragment with no activity. The credentials saved on success are re-read from the fields, not the ones actually sent. Login should refuse blank input up front, allow one request at a time, ignore late replies and save exactly what was submitted.

Today the click listener on the login button starts a new Thread immediately. Inside run() it reads usernameInput and passwordInput, calls post_DengLuZhuCe with those strings and posts either LOGIN with the body or LOGINERR. There is no check on what was typed, no memory of a request already in flight, and handleMessage assumes the fragment is still attached when the reply arrives.

The first gap is blank input. With an empty name and password "123", the form still goes out with name set to the empty string. The server can only refuse it, so the user waits for a round trip and then sees whatever msg the server sends back, or "网络异常" if the connection fails. A name made only of spaces behaves the same way. This is input the client can recognise on its own, so it should be reported at once, with a plain message and the cursor placed in the field that needs filling.

For the check I only treat the name as blank after trim(). I do not trim the values that get sent, though. What the server accepts as a user name is its own business, and changing the transmitted form fields would change the protocol. The password is rejected only when it is truly empty, because spaces can be legitimate password characters. The check goes into a small private method that shows the toast through DensityUtil.makeText, as the rest of the file does, and calls requestFocus on the offending EditText.

The second gap is repeated taps. Every tap starts a fresh thread and a fresh OkHttpClient. Two quick taps with valid credentials produce two code-1 replies. The first one stores the user, commits the preferences and calls getActivity().finish(). The second reply then goes through the same path again on a fragment that is finishing, and probably already detached. I add a loginInProgress flag. It is set when a request starts and cleared in handleMessage. I also disable the button for the same span so the state is visible. The flag is read and written only on the UI thread: the click listener runs there, and the comment on the handler says it is bound to the UI looper. It needs no synchronisation.

Clearing the flag in handleMessage only works if every path of the worker thread posts a message. Today the catch only handles IOException. A RuntimeException from building the request, for example an IllegalArgumentException for a bad URL, or from reading the body, escapes run(). That kills the thread without any message and probably crashes the process. With the new flag it would also leave the button disabled for good. So the catch widens to Exception and still posts LOGINERR. The user then sees "网络异常" instead of the app dying. That is the one caller-visible change outside the login screen's own messages, and I think it is the right one.

The third gap is a reply that comes back after the user has pressed the back area on mytitle_home, or otherwise left. handleMessage then calls getActivity().getSharedPreferences, and getActivity() returns null for a detached fragment. The resulting NullPointerException is caught by the broad catch around the Gson code, so the user gets "数据异常" plus an exception text on whatever screen they are now on. I check isAdded() at the top of handleMessage and drop the reply when the fragment is gone. Leaving the screen before the answer arrives counts as cancelling the login: nothing is stored and no toast appears.

I considered keeping the success path alive for detached fragments by reaching the preferences through some other context. The file has no such context at hand except through the activity. Finishing an activity the user has already left would also be wrong. Dropping the reply is simpler and matches what the user did.

The fourth gap is which credentials get saved. On code 1, the handler writes usernameInput.getText() and passwordInput.getText() into the "xiaoniao" preferences. If the user edits a field while the request is running, the stored password no longer matches the one the server accepted. Reading the EditText contents from the worker thread, as run() does now, is also view access off the main thread. I move the reads into onClick, on the main thread, into final locals that the thread captures. I keep copies in pendingName and pendingPassword, and the success branch saves those. The keys "name" and "password" and the commit() call stay as they are, so stored data keeps its format.

The pending values are cleared at the end of handleMessage after the switch, and also on the early return for a detached fragment. The password does not linger in a field longer than the request. The comment saying commit() writes synchronously stays true. The comment saying the toast runs after finish() also stays true, because that behaviour is untouched.

The edge cases interact. A blank field never sets the flag, so the user can correct the field and tap again. A LOGINERR re-enables the button just like a LOGIN does. A LOGIN whose body fails to parse lands in the existing catch and shows "数据异常", and the button is already enabled again by then. The button re-enable sits before the isAdded() check. Calling setEnabled on a view of a detached fragment is harmless, and a null check on loginButton covers the unlikely case of a message before initView.

Two examples show the difference. Name "" with password "123" today sends a request and shows the server's reply text. With the new lines it shows "请输入用户名", focuses the name field and sends nothing. Name "alice" with password "pw", tapped twice quickly, today starts two threads and processes two replies. With the new lines the second tap returns at once because loginInProgress is true and the button is disabled. The one reply then stores "alice" and "pw" even if the field was edited meanwhile.

Nothing visible to other classes changes. The constants USER_REGISTER, USER_UPDATE_PASSWORD, USER_UPDATE_PASSWORD_UPDATE and USER_UPDATE_REGISTER_PASSWORD are read elsewhere to pick the register or reset flow, and they keep their names and values. post_DengLuZhuCe keeps its signature and its null-for-non-2xx contract. Other screens create the fragment with new LoginFragment() or through goSubPage(LoginFragment.class, null), so the new fields only need their defaults. The file header comment gains a mention of the blank check so it still describes the flow.

A test should pin down the following. A blank or spaces-only name and an empty password produce no request and the right toast. A second tap during a pending request does not start another one. Both LOGIN and LOGINERR re-enable the button. A reply delivered after the fragment is removed neither touches preferences nor finishes anything. On success, the preferences hold the submitted values even when the fields change before the reply.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form and posts the entered name and password on a worker thread. The result
+ * Shows the login form, rejects a blank name or an empty password before anything is sent, allows
+ * only one request at a time and posts the entered name and password on a worker thread. The result
  * comes back to the main thread as a LOGIN or LOGINERR Message. handleMessage parses the reply
  * with Gson into a BaseBean. On code 1 it stores the user in MyApp, saves the credentials to
  * private preferences and finishes the host activity. The forgot-password and register links both
@@ -51,6 +52,18 @@
 	private EditText passwordInput;
 	RelativeLayout mytitle_home_back;
 	private TextView towangji;
+	private View loginButton;
+	/**
+	 * Set while a login request is in flight, so that further taps on the login button are ignored
+	 * until the reply arrives. Only read and written on the UI thread.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * The name and password actually sent with the pending request. They are saved on success
+	 * instead of re-reading the input fields, which the user may have changed in the meantime.
+	 */
+	private String pendingName;
+	private String pendingPassword;
 
 	@Override
 	protected int getContentViewRes() {
@@ -88,9 +101,26 @@
                 mActivity.add(findPassword,true,0,0);
 			}
 		});
-		mView.findViewById(R.id.denglu_bt1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		loginButton = mView.findViewById(R.id.denglu_bt1);
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while a request is still running would send the same login again
+				// and later handle two replies, so it is ignored.
+				if (loginInProgress) {
+					return;
+				}
+				// The fields are read here on the main thread; the worker thread only gets the
+				// copied strings.
+				final String name = usernameInput.getText().toString();
+				final String pwd = passwordInput.getText().toString();
+				if (!checkLoginInput(name, pwd)) {
+					return;
+				}
+				loginInProgress = true;
+				pendingName = name;
+				pendingPassword = pwd;
+				loginButton.setEnabled(false);
 
 				// The request blocks, and Android forbids network calls on the main thread, so the
 				// thread only posts a Message and the views are updated later in handleMessage.
@@ -99,7 +129,7 @@
 					public void run() {
 						super.run();
 						try {
-							String json= post_DengLuZhuCe(HttpUtil.http_login,usernameInput.getText().toString(),passwordInput.getText().toString());
+							String json= post_DengLuZhuCe(HttpUtil.http_login,name,pwd);
 							// A null body means a non-2xx status (see post_DengLuZhuCe), which is
 							// reported the same way as an IOException.
 							if(json!=null){
@@ -107,7 +137,9 @@
 							}else{
 								handler.obtainMessage(LOGINERR).sendToTarget();
 							}
-						} catch (IOException e) {
+						} catch (Exception e) {
+							// Every failure, including an unexpected runtime exception, must still
+							// post LOGINERR; otherwise the login button would stay disabled.
 							e.printStackTrace();
 							handler.obtainMessage(LOGINERR).sendToTarget();
 						}
@@ -146,6 +178,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the request is over and the button may be used again.
+			loginInProgress = false;
+			if (loginButton != null) {
+				loginButton.setEnabled(true);
+			}
+			// The reply can arrive after the user has already left the login screen. There is then
+			// no activity to save preferences in or to finish, so the reply is dropped and the
+			// login counts as cancelled.
+			if (!isAdded()) {
+				pendingName = null;
+				pendingPassword = null;
+				return;
+			}
 			switch (msg.what){
 				case LOGIN:
 					String json=(String) msg.obj;
@@ -164,8 +209,10 @@
 									// on disk before the activity finishes.
 									SharedPreferences share = getActivity().getSharedPreferences("xiaoniao", Context.MODE_PRIVATE);
 									SharedPreferences.Editor edit = share.edit();
-									edit.putString("name", usernameInput.getText().toString());
-									edit.putString("password", passwordInput.getText().toString());
+									// The values that were sent, not the fields' current text,
+									// which may have been edited while the request ran.
+									edit.putString("name", pendingName);
+									edit.putString("password", pendingPassword);
 									edit.commit();
 									getActivity().finish();
 								}
@@ -185,9 +232,30 @@
 					DensityUtil.makeText( "网络异常");
 					break;
 			}
+			pendingName = null;
+			pendingPassword = null;
 
 		}
 	};
+
+	/**
+	 * Checks the entered name and password before anything is sent. A blank field is reported with
+	 * a toast and focused, so that no request goes out that the server can only reject. A name of
+	 * only spaces counts as blank; the values themselves are still sent exactly as typed.
+	 */
+	private boolean checkLoginInput(String name, String pwd) {
+		if (name.trim().length() == 0) {
+			DensityUtil.makeText("请输入用户名");
+			usernameInput.requestFocus();
+			return false;
+		}
+		if (pwd.length() == 0) {
+			DensityUtil.makeText("请输入密码");
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Sends name and password as form fields with a blocking call, so it must run off the main
